When a gesture ends before it becomes a drag, for example because touch slop is never crossed, dragDetectLambda2 returns without calling any callback. Let callers opt in to being told about this, so they can undo whatever they prepared. Existing calls must compile and behave as before.

The start change is null when slop was never crossed or the pointer was already up. The safe call dragStartChange?.let then skips the whole reporting block, and the comment above it says that not even onCancel runs. A caller that prepares something when canStart is asked, such as a pressed look, therefore gets no callback telling it to put that back. It has to infer the outcome from the function returning without onDragStart having fired.

Calling onCancel in this case would be the shortest way, but it would change what current callers receive: they would see a cancel for a drag that never started. A separate callback, onNotStarted, keeps the two outcomes apart. A defaulted parameter on the current signature would not suit every call style. Placed last, it would capture a trailing lambda meant for onEnd; placed before onEnd, it would break calls that pass all six arguments by position. I therefore keep the six-parameter function as it is and let it forward to a seven-parameter overload with an empty lambda. The overload requires onNotStarted, so the argument count alone separates the two.

Take a finger that goes down with canStart returning true and lifts before crossing slop, so dragStartChange is null. Today nothing is called. With the overload, onNotStarted runs once and the function returns, while the six-parameter form still stays silent because its lambda is empty. If slop is crossed with an overSlop of (0, 4), the change is not null, so onDragStart and onDrag both receive (0, 4) as they do now, and onNotStarted is never called.

After the null check returns early, dragStartChange is smart-cast to a non-null type, so the safe call on let is no longer needed. The comment about a null start change has to mention the new callback as well. A test should pin down that a tap calls only onNotStarted, exactly once, that a started drag never calls it, even if that drag is later cancelled, and that the six-parameter form calls nothing for a tap.

@@ -27,6 +27,19 @@
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
     onCancel: () -> Unit,
     onEnd: (PointerInputChange?) -> Unit
+) {
+    dragDetectLambda2(canStart, orientation, onDragStart, onDrag, onCancel, onEnd, {})
+}
+
+// Also reports, through onNotStarted, a gesture that is over without ever becoming a drag.
+suspend fun AwaitPointerEventScope.dragDetectLambda2(
+    canStart: () -> Boolean,
+    orientation: Orientation?,
+    onDragStart: (change: PointerInputChange, overSlop: Offset) -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    onCancel: () -> Unit,
+    onEnd: (PointerInputChange?) -> Unit,
+    onNotStarted: () -> Unit
 ) {
     // Stays zero when the drag starts without slop detection, so onDragStart then gets
     // Offset.Zero.
@@ -93,9 +106,13 @@
         down
     }
 
-    // A null start change (slop never crossed, or the pointer was already up) calls none of the
-    // callbacks, not even onCancel.
-    dragStartChange?.let { startChange ->
+    // A null start change (slop never crossed, or the pointer was already up) calls onNotStarted
+    // and none of the other callbacks, not even onCancel.
+    if (dragStartChange == null) {
+        onNotStarted()
+        return
+    }
+    dragStartChange.let { startChange ->
         onDragStart(startChange, overSlop)
         onDrag(startChange, overSlop)
         var pointerId = startChange.id
